Parsing an article record can still crash on input the integer fields already tolerate. If a text tag comes back as an empty list of values, reading its first value throws. A CreateTime that is present but shorter than the expected "yyyy-MM-dd HH:mm" layout, such as a bare date, makes the month/day reshaping throw as well. Either one aborts the whole record.

Parsing should never throw because of these shapes. Text fields with no value should keep their previous value, as the integer fields do. A CreateTime that is not in the expected layout should be kept as trimmed text instead of being reshaped.

The integer fields in parse follow a careful pattern. Each one checks `value != null && value.length > 0`, then wraps `Integer.parseInt` in a try/catch. A missing tag, an empty array or non-numeric text simply leaves the field as it was. The text fields do much less. Each is guarded only by `if(value!=null)` and then reads `value[0].trim()` directly. When getSimpleValue returns a zero-length array, that read throws ArrayIndexOutOfBoundsException and nothing catches it, so parse fails partway through. Every text field after the failing one is left untouched. The integer fields even carry a comment saying an empty array is skipped silently, so the two halves of the method disagree about what counts as a missing value.

The second weakness sits in the CreateTime block. After trimming, the only gate before the reshaping is `CreateTime.length()>0`. The code then takes `substring(5, 7)`, `substring(8,10)` and `substring(11,16)`. The existing comment already admits that any non-empty value shorter than 16 characters makes substring throw StringIndexOutOfBoundsException, which parse does not catch. A server that sends only a date, or a time without seconds in a shorter form, is enough to break the record.

The list views build arrays of these objects and pass `getCreateTime`, `getContent`, `getTitle` and the rest into the detail view. An exception from parse therefore probably takes down the loading of the whole list, not just one article, so it matters more than a wrong display string would.

For the text fields I am matching the guard the integer fields already use, `value!=null && value.length>0`. That keeps the rule simple and the same everywhere: no usable first value means the previous value stays. I considered pulling the repeated lookup into a small helper. But the file's style writes out every field longhand, and the Content and CreateTime blocks each do extra work after the trim, so a helper would only cover part of the fields. Tightening the existing condition keeps each block readable and in the same shape as its neighbours. The comment above the text fields currently says they are assigned "only when the lookup returns an array". I am rewording it so it also mentions the empty-array case, and I am adjusting the class header to say the same.

For CreateTime I want the reshaping to happen only when the text really has the layout the substring offsets assume. A length check alone would stop the crash. But a 16-character string such as "2013-5-6 9:30:00" would still pass and be chopped into nonsense, with "5-" as the month and " 9" as the day. So I check the length is at least 16 and that the separators sit where the offsets expect them: a dash at index 4 and at index 7, and a colon at index 13. I deliberately do not check index 10. The current code accepts any character there, and a value using 'T' between date and time reshapes correctly today. I want every value that works now to keep producing exactly the same output. Anything that fails the check is stored as the trimmed raw text. That is the same thing the empty string already gets, since an empty string has length 0 and also fails the new check.

Concretely, with CreateTime "2013-05-06 09:30:00", the present lines give "05月06日 09:30" and the new lines give the same. With "2013-05-06", which is 10 characters, the present lines throw from `substring(11,16)`. The new lines keep "2013-05-06". With "2013-05-06 09:30", exactly 16 characters with the separators in place, both versions give "05月06日 09:30". For a Title tag that yields an empty array, the present code throws on `value[0]`. The new code leaves Title at its prior value, which is null on a fresh object.

There is one behavioural difference a caller could notice. After a parse that read a CreateTime tag, getCreateTime used to return only the reshaped display form or an empty string, since any other value made parse throw. Now it can return raw trimmed text for values that do not match the layout. So the comment claiming CreateTime is always stored reformatted has to change, along with the long comment inside the block that documents the uncaught exception. The setCreateTime doc still holds: it stores values as given, which can differ in format from parsed ones.

Some things stay as they are. The Content decoding of `&lt;` and `&gt;` is untouched. The integer blocks are untouched. A null element inside a non-empty array would still fail at `trim()`, and I am not addressing that here, because the problem I am fixing is the empty-array and short-time cases. The null-document early return is unchanged as well.

A test should cover a text tag returning an empty array and assert that the field keeps its earlier value while later fields are still parsed. It should feed CreateTime values of "", "2013-05-06", "2013-5-6 9:30:00", "2013-05-06 09:30:00" and "2013-05-06T09:30:00". The expected results are, in order, "", the raw date, the raw unmatched text, "05月06日 09:30" and "05月06日 09:30". It should also check that no exception escapes parse for any of them.

@@ -2,7 +2,8 @@
  * Holds one article record read from a DomHelper document, plus an optional cached image. parse
  * looks up each field's tag by name through getSimpleValue and copies the first value returned.
  * Integer fields go through Integer.parseInt and keep their old value when the tag is missing or
- * not a number. Text fields are trimmed, with Content and CreateTime reshaped on the way in. The
+ * not a number. Text fields are trimmed and keep their old value when the tag is missing or has
+ * no values, with Content decoded and CreateTime reshaped when it has the expected layout. The
  * getters and setters then read or overwrite the stored values, and the drawable is held only
  * softly, so memory pressure can drop it.
  */
@@ -136,21 +137,22 @@
 				}
 			}
 		}
-		// Text fields are assigned only when the lookup returns an array. Each takes its first
-		// element, trimmed. A missing tag leaves the previous string, which is null on a new
-		// object.
+		// Text fields are assigned only when the lookup returns a non-empty array, matching the
+		// integer fields above. Each takes its first element, trimmed. A missing tag or an empty
+		// array leaves the previous string, which is null on a new object, instead of throwing
+		// on value[0].
 		value = dh.getSimpleValue("TypeName");
-		if(value!=null){
+		if(value!=null && value.length>0){
 			TypeName = value[0].trim();
 		}
 
 		value = dh.getSimpleValue("Title");
-		if(value!=null){
+		if(value!=null && value.length>0){
 			Title = value[0].trim();
 		}
 
 		value = dh.getSimpleValue("Content");
-		if(value!=null){
+		if(value!=null && value.length>0){
 			Content = value[0].trim();
 			if(Content!=null){
 				// Turns escaped angle brackets back into markup, e.g. "&lt;p&gt;" becomes "<p>".
@@ -163,75 +165,76 @@
 		}
 		
 		value = dh.getSimpleValue("ImageID");
-		if(value!=null){
+		if(value!=null && value.length>0){
 			ImageID = value[0].trim();
 		}
 
 		value = dh.getSimpleValue("Location");
-		if(value!=null){
+		if(value!=null && value.length>0){
 			Location = value[0].trim();
 		}
 
 		
 		value = dh.getSimpleValue("ModifyTime");
-		if(value!=null){
+		if(value!=null && value.length>0){
 			ModifyTime = value[0].trim();
 		}
 
 		value = dh.getSimpleValue("ModifyBy");
-		if(value!=null){
+		if(value!=null && value.length>0){
 			ModifyBy = value[0].trim();
 		}
 
 		value = dh.getSimpleValue("StartTime");
-		if(value!=null){
+		if(value!=null && value.length>0){
 			StartTime = value[0].trim();
 		}
 
 		value = dh.getSimpleValue("EndTime");
-		if(value!=null){
+		if(value!=null && value.length>0){
 			EndTime = value[0].trim();
 		}
 		
 		value = dh.getSimpleValue("PublishBy");
-		if(value!=null){
+		if(value!=null && value.length>0){
 			PublishBy = value[0].trim();
 		}
 
 		value = dh.getSimpleValue("PublishTime");
-		if(value!=null){
+		if(value!=null && value.length>0){
 			PublishTime = value[0].trim();
 		}
 
 		value = dh.getSimpleValue("CreateBY");
-		if(value!=null){
+		if(value!=null && value.length>0){
 			CreateBY = value[0].trim();
 		}
 
-		// CreateTime is stored already reformatted, so getCreateTime returns the display form and
-		// not the raw text from the document.
+		// CreateTime is stored already reformatted when it has the expected layout, so
+		// getCreateTime then returns the display form; any other text is kept as trimmed.
 		value = dh.getSimpleValue("CreateTime");
-		if(value!=null){
+		if(value!=null && value.length>0){
 			CreateTime = value[0].trim();
-			// An empty string skips the reshaping and stays empty.
-			if(CreateTime.length()>0){
-				// Reads the raw text as laid out like yyyy-MM-dd HH:mm. It takes characters 5 to 6
-				// as the month, 8 to 9 as the day and 11 to 15 as the hour and minute, joined with
-				// the Chinese characters for month and day. For "yyyy-MM-dd HH:mm:ss" the result
-				// reads "MM月dd日 HH:mm". A non-empty value shorter than 16 characters makes
-				// substring throw StringIndexOutOfBoundsException, which parse does not catch.
+			// An empty string, or text not laid out like yyyy-MM-dd HH:mm, skips the reshaping
+			// and is kept as trimmed instead of making substring throw.
+			if(CreateTime.length()>=16 && CreateTime.charAt(4)=='-'
+					&& CreateTime.charAt(7)=='-' && CreateTime.charAt(13)==':'){
+				// Takes characters 5 to 6 as the month, 8 to 9 as the day and 11 to 15 as the
+				// hour and minute, joined with the Chinese characters for month and day. For
+				// "yyyy-MM-dd HH:mm:ss" the result reads "MM月dd日 HH:mm". The length and separator
+				// checks above keep shorter or differently laid out text away from substring.
 				CreateTime = CreateTime.substring(5, 7)+"月"+CreateTime.substring(8,10)+"日 "
 							 +CreateTime.substring(11,16);
 			}
 		}
 		
 		value = dh.getSimpleValue("TsinaID");
-		if(value!=null){
+		if(value!=null && value.length>0){
 			TsinaID = value[0].trim();
 		}
 		
 		value = dh.getSimpleValue("ActiveSummary");
-		if(value!=null){
+		if(value!=null && value.length>0){
 			ActiveSummary = value[0].trim();
 		}
 
